The two places in readLine that find a line end each do the same work in their own way. The scan for \n inside the buffer is written twice. Dropping a trailing \r is also written twice: once by moving an end index back, and once inside an anonymous byte stream subclass whose toString has to catch an encoding exception that cannot happen. Because of this, the two paths can drift apart and are hard to follow. Please simplify readLine so that both paths share one way of finding the line end and of turning bytes into a line. Returned lines, EOF behaviour and isEof must stay exactly as they are.

readLine has two ways to return a line. The fast path scans the bytes between position and limit for a \n. When it finds one at index i, it sets end to i, moves end back one if the byte before it is \r, builds a String from position to end, and moves position to i + 1. The slow path runs when no \n is buffered. It copies the leftover bytes into a ByteArrayOutputStream, refills, and scans the new buffer in a second loop that is almost the same as the first. When that loop finds the \n, it writes the bytes before it and returns stream.toString().

The duplication is in two layers. The loop "for i from position while i != limit, skip anything that is not \n" appears twice. The rule "drop one \r at the end of the line" also appears twice in different shapes. In the fast path it is the check i != position && buffer[end - 1] == '\r'. In the slow path it sits inside an anonymous subclass of ByteArrayOutputStream that overrides toString, reads the protected buf and count fields, and tests count > 0 && buf[count - 1] == '\r'. Both say "the line is not empty and its last byte is \r", but a reader has to work that out twice. The subclass also reaches back to LineReader.this.charset.name(), and because it calls the String constructor that takes a charset name, it has to catch UnsupportedEncodingException and wrap it in an AssertionError. The reader already holds a Charset object. That exception can never be thrown, yet the code has to handle it.

I want both paths to go through two small private helpers. The first searches the buffer from position up to limit for the first \n and returns its index, or -1. The second takes a byte array, an offset and a length, drops one trailing \r if the length is positive and the last byte is \r, and decodes the rest with the reader's Charset. The fast path becomes: find the newline, and if there is one, decode buffer from position with length newline - position, then set position past the newline. The slow path becomes: keep appending until the helper finds a newline, append the bytes before it, move position past it, and decode the accumulated bytes with the same helper.

I am not keeping the anonymous subclass, even though it avoids one copy of the accumulated bytes. Its only job was to strip \r and decode, which is exactly what the shared helper now does. If I kept it, the \r rule would still exist in two places. I could make the helper accept the stream itself, but that would still need access to buf and count, and so a subclass. Calling toByteArray once per long line costs one extra array copy, and only on the slow path, which already allocates the stream. The fast path, where most lines are handled, gains no copies at all. A plain ByteArrayOutputStream is enough.

I also considered folding both paths into one loop that always accumulates into the stream. That would force every short line through the stream, adding an allocation and two copies per line. It would also change when the 80 + (limit - position) stream is created. Keeping the two-phase structure and sharing only the scan and the decode removes the duplication without touching that performance split.

Decoding with new String(bytes, offset, length, charset) instead of the overload that takes charset.name() removes the checked exception. For the one charset the constructor accepts, both overloads decode the same bytes to the same characters and replace malformed input the same way. Since readLine only reaches that call with a valid Charset, the try/catch and the AssertionError go away. The import of UnsupportedEncodingException then has no users, so it goes too.

The \r check has to stay exactly as strict as today. In the fast path the old test i != position is the same as "the line length newline - position is greater than zero", because end - 1 == i - 1 is then still at or after position. The helper tests length > 0 and then looks at bytes[offset + length - 1]. With offset = position and length = i - position, that index is i - 1, the same byte as before. For the slow path, offset is 0 and length is the full accumulated size, matching count > 0 && buf[count - 1] == '\r'. Only one \r is ever removed. A line ending in \r\r\n still keeps one \r, as it does today.

The scan helper loops with i < limit rather than i != limit. On both call sites position is at most limit. In the fast path, fillBuffer has just run if position had reached limit. In the slow path, fillBuffer has just set position to 0 and limit to a non-negative count. So the two conditions stop at the same index. The helper has to read position and limit as fields, not take copies, because the slow path calls it right after fillBuffer changes both.

In the slow path the old code guarded the final write with if (i != position). ByteArrayOutputStream.write with a length of zero writes nothing, so that guard can go and the write is unconditional. The case it covered is a \n at index 0 of a fresh buffer, which happens whenever a \r\n pair is split across two reads.

EOF handling must not move. The slow path still writes the leftover bytes, then sets limit to -1, then calls fillBuffer. If the stream has ended, fillBuffer still throws EOFException and leaves limit at -1, so isEof still reports true. I keep that sequence and its comments in the loop and change only what happens after a successful refill. The fast path still calls fillBuffer when position >= limit before scanning, so an empty buffer at the end of the stream still throws EOFException straight away.

Take "ab\r\ncd\n" read through the default 8192-byte buffer from position 0. Today the loop finds \n at 3, end becomes 2 because buffer[2] is \r, and the line "ab" comes back with position 4. With the helpers, the scan returns 3, decodeLine gets offset 0 and length 3, sees bytes[2] == '\r', shortens the length to 2, and returns "ab". Position is again 4. The next call gives "cd" and position 7 on both versions.

Now take a four-byte buffer and the input "abc\r\nxy\n". The first fill holds "abc\r" with no \n, so both versions copy those four bytes into the stream, set limit to -1 and refill with "\nxy\n". Today the loop finds \n at 0, skips the write because i == position, sets position to 1, and toString trims the trailing \r to return "abc". With the helpers, the scan returns 0, a zero-length write follows, position becomes 1, toByteArray yields the four bytes "abc\r", and decodeLine trims them to "abc". The next call then finds \n at 3 in the fast path and returns "xy" in both versions.

Tests should pin down the behaviour that the old code spread across two places. They should cover: a \r\n line wholly inside the buffer, a \r\n split across a refill with the \n at index 0, a line longer than the buffer that ends in a bare \n, an empty line "\n", a line ending in \r\r\n that keeps one \r, and a stream that ends without a newline, which must throw EOFException and leave isEof true. Running the same inputs with a tiny buffer and with the default size forces both the fast and the slow path through the same expectations.

The fast-path comment that walks through "ab\r\ncd\n" refers to end moving back. I will rephrase it in terms of the line length the helper trims, so it stays true. The comments that described the custom stream's toString go away with the subclass.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -102,44 +101,18 @@
             }
 
             // 在当前缓冲区范围内搜索换行符(\n)
-            for (int i = position; i != limit; ++i) {
+            int newline = indexOfNewline();
+            if (newline != -1) {
                 // For example, with "ab\r\ncd\n" and position 0, the \n is found at 3, the \r at 2
-                // moves end to 2, the line is "ab" and position becomes 4.
-                if (buffer[i] != '\n') continue; // 非换行符跳过
-
-                // 计算有效字符串结束位置（处理可能的回车符\r）
-                int end = i; // 换行符位置（即潜在结束点）
-                // 如果当前未到缓冲区开头且前一字符是\r，则结束位置回溯一个字符
-                if (i != position && buffer[end - 1] == '\r') {
-                    --end; // 去除行尾的回车符
-                }
-
-                // 将缓冲区中的字节转换为字符串
-                String line = new String(buffer, position, end - position, charset.name());
-                position = i + 1; // 更新读取位置到换行符之后
-                return line;      // 返回读取的行
+                // shortens the line length from 3 to 2, the line is "ab" and position becomes 4.
+                String line = decodeLine(buffer, position, newline - position);
+                position = newline + 1; // 更新读取位置到换行符之后
+                return line;            // 返回读取的行
             }
 
             // 第二阶段：当前缓冲区中无完整行，需要处理跨缓冲区的情况
-            // 创建自定义ByteArrayOutputStream，能智能处理回车符\r结尾
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(
-                    80 + (limit - position)) { // 预分配合理初始容量
-                /**
-                 * 重写toString()方法以处理行尾的\r
-                 * 当最后一个字符是\r时，结果中不包含它
-                 */
-                @Override
-                public String toString() {
-                    // 检查流结尾是否是回车符
-                    int length = this.count > 0 && this.buf[this.count - 1] == '\r'
-                            ? this.count - 1 : this.count;
-                    try {
-                        return new String(buf, 0, length, LineReader.this.charset.name());
-                    } catch (final UnsupportedEncodingException ex) {
-                        throw new AssertionError(ex);
-                    }
-                }
-            };
+            // 用字节流累积跨越多次填充的行数据，预分配合理初始容量
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(80 + (limit - position));
 
             // 第三阶段：持续填充缓冲区直到找到换行符
             while (true) {
@@ -152,18 +125,44 @@
                 fillBuffer(); // 从底层流获取新数据
 
                 // 在新填充的缓冲区中搜索换行符
-                for (int i = position; i != limit; ++i) {
-                    if (buffer[i] != '\n') continue;
-
-                    // 找到换行符
-                    if (i != position) {
-                        stream.write(buffer, position, i - position);
-                    }
-                    position = i + 1;
-                    return stream.toString(); // 返回合并的行数据
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    // 找到换行符，写入其前面的数据（长度可能为0）
+                    stream.write(buffer, position, newline - position);
+                    position = newline + 1;
+                    byte[] bytes = stream.toByteArray();
+                    return decodeLine(bytes, 0, bytes.length); // 返回合并的行数据
                 }
             }
         }
+    }
+
+    /**
+     * 在缓冲区 [position, limit) 范围内查找第一个换行符(\n)
+     *
+     * @return 换行符的下标，未找到时返回 -1
+     */
+    private int indexOfNewline() {
+        for (int i = position; i < limit; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将一行的字节转换为字符串，若最后一个字节是回车符\r则不包含它
+     *
+     * @param bytes   字节数据
+     * @param offset  行的起始下标
+     * @param length  行的字节数（不含换行符）
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            --length; // 去除行尾的回车符
+        }
+        return new String(bytes, offset, length, charset);
     }
 
     /**
